Swipe-to-delete in the saved workers list is unfinished. A row can be dragged sideways to uncover its delete button, but it stays wherever the finger lets go, often half open. Several rows can be open at the same time. Tapping an open row's info block opens the worker's details instead of closing the row. Any refresh of the list, such as when an avatar finishes loading, snaps every row shut, including the one the user just opened.

Rows should snap fully open or fully closed on release. Only one row should be open at a time. An open row should survive a refresh, and the first tap elsewhere should close it.

Each row of this list is a HorizontalScrollView. The worker info block `ll` is widened to the full screen width, and the comment there says the rest of the scroll content starts off-screen. Dragging the row sideways therefore uncovers the delete button that sits to its right. The only code that manages this horizontal position today is `holder.horizontalScrollView1.scrollTo(0, 0)` at the top of `initView`. It runs unconditionally on every bind. Beyond that, the scroll view is left to its stock behaviour.

That stock behaviour is what makes the feature feel broken. A HorizontalScrollView stops wherever the drag or fling ends. Suppose the delete button is 200 pixels wide and the user lifts at a scroll offset of 80. The row stays at 80, with a sliver of the button showing. At 130 it stays at 130, neither open nor closed. Nothing tracks which rows are open, so opening a second row leaves the first one open too.

The unconditional reset causes the opposite problem. The image callback ends in `notifyDataSetChanged()`, and its comment states that this rebinds every row. Every rebind runs `scrollTo(0, 0)`. So a user who has just uncovered a delete button can watch it slide shut when some other worker's avatar arrives. The reset is there for recycled rows, so a view that showed an open row is not reused half open for another worker. That intent is right, but it should not apply to the row the user deliberately opened.

Taps have the same gap. The click listener on `ll` always builds the bundle and opens `ServeDetailsFragment`. With a row open, the natural expectation is that a tap dismisses the open row. Today it navigates away instead.

I want the adapter to own the notion of "the open row". I keep two fields. `openWorker` is the Worker whose delete button is uncovered, and `openScrollView` is the scroll view currently showing that worker open. I track the worker and not the position or the view, because positions shift when a worker is deleted and views are recycled. Identity comparison with `==` is the right test here: the objects in `list` are the same instances the bind receives, and `list.set` in the avatar code puts the same instance back. If the owner replaces the list with fresh objects, the open row simply comes back closed, which is acceptable.

On bind, the unconditional reset becomes a branch. If the bound worker is `openWorker`, the view becomes `openScrollView`. Scrolling to the button's width is posted to the scroll view, because immediately after a rebind the layout may not have run and the child widths can still be zero. The posted runnable checks again that `openWorker` and `openScrollView` are still this worker and this view, since a fast scroll can rebind the view before it runs. Any other worker gets `scrollTo(0, 0)` as before. If the recycled view was the remembered `openScrollView`, that reference is dropped. `openWorker` itself is kept, because the open worker may simply be off-screen and should reappear open. To make this work, the `getItem` call moves to the top of `initView`, ahead of the width setup, which is otherwise unchanged.

Snapping goes in a touch listener on the scroll view. A HorizontalScrollView only reaches its own touch listener for gestures it takes over, which are horizontal drags. A plain tap on `ll` still goes to the child's click listener. On ACTION_UP or ACTION_CANCEL, I compare the scroll offset with half the delete button's width. With a 200 pixel button, an offset of 80 gives 160 against 200, so the row smooth-scrolls back to 0. An offset of 130 gives 260, so it smooth-scrolls to 200. The listener then returns true, so the scroll view's own fling does not fight the smooth scroll. ACTION_CANCEL matters as well: when the ListView steals the gesture for vertical scrolling, the row still settles instead of freezing mid-way.

The maximum scroll is probably exactly the delete button's width, since the info block fills the screen. If there are margins, `smoothScrollTo` clamps to the real extent anyway, so asking for the button width is safe either way. If the button's width is 0 because it is not laid out yet, the row is closed rather than opened to nowhere.

Exclusivity is handled in two places. On ACTION_MOVE, a drag on a row that is not `openWorker` first shuts the open one. The opening path also closes any other open row before recording the new one. Closing uses the remembered `openScrollView` when it is on screen. When the open worker is off-screen, closing just forgets it, and the next bind of that worker takes the reset branch.

The public method that shuts the open row returns true only when a row was actually on screen and had to slide back. The `ll` click listener uses that value: if a row was slid shut, the tap is spent on closing it and no navigation happens. I deliberately do not return true merely because `openWorker` is set. If the open row has scrolled out of view, a tap on a visible row would otherwise seem to do nothing. The method is public because the owning fragment may want it too, for example before reloading the list. The existing constructor call and `setDif` are untouched, so the owning fragment compiles and behaves as before.

The delete button now shuts the open row before handing `getEnCrypId()` to `dif`. After the owner removes the worker and refreshes, no stale `openWorker` remains pointing at a deleted object. With no `dif` set, pressing delete just closes the row. That is a small visible difference from doing nothing, and the comment above the listener has to say so. I also update the comment above `notifyDataSetChanged()` in the image callback: the refresh now leaves the open row open, where today it shuts it.

I considered another fix the code itself suggests: dropping the `scrollTo(0, 0)` reset and letting rows keep their offset. Views are recycled, though, so an offset would then follow the view onto a different worker. That is exactly the bug the original reset prevents. Tying the open state to the Worker object, and replaying it on bind, is the only way to get both behaviours. Another option was to reset the row inside the image callback only, but rebinds can come from any refresh, so the bind itself is the right place.

The change needs MotionEvent and View.OnTouchListener imported alongside the existing View imports. The listeners are anonymous classes, as elsewhere in the file. The state lives only in the adapter, so nothing stored or sent to a server changes.

A test should pin down several behaviours. Release at 80 on a 200-pixel button closes the row, and release at 130 opens it to 200. Opening a second row closes the first. A `notifyDataSetChanged()` while a row is open leaves that row at the button width after layout. A recycled view bound to a different worker comes back at offset 0. A tap on `ll` while a row is visibly open closes it without adding `ServeDetailsFragment`, and a second tap navigates. Pressing delete clears the open state before `dif.delete` receives the id.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
 	 * Used by the image callback to find the row view that currently shows a given avatar URL.
 	 */
 	private ListView listView;
+	/**
+	 * The worker whose row is slid open to uncover its delete button, or null when every row is
+	 * closed. Kept by identity so the row can be reopened when the list is rebound.
+	 */
+	private Worker openWorker;
+	/**
+	 * The row view currently showing openWorker slid open; cleared when that view is recycled.
+	 */
+	private HorizontalScrollView openScrollView;
 
 	public CollectAdapter(List<Worker> list, Context context, ListView listView) {
 		super(list, context);
@@ -83,8 +94,56 @@
 	@Override
 	public void initView(View view, final int index) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		// A recycled row may have been scrolled sideways, so it is reset to the start first.
-		holder.horizontalScrollView1.scrollTo(0, 0);
+		final Worker worker = (Worker) getItem(index);
+		final HorizontalScrollView scrollView = holder.horizontalScrollView1;
+		// A recycled row may have been scrolled sideways. Only the row of the open worker is slid
+		// open again (after layout, when the delete button has its width); every other row is
+		// reset to the start.
+		if (worker == openWorker) {
+			openScrollView = scrollView;
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (openWorker == worker && openScrollView == scrollView) {
+						scrollView.scrollTo(holder.delete.getWidth(), 0);
+					}
+				}
+			});
+		} else {
+			if (openScrollView == scrollView) {
+				openScrollView = null;
+			}
+			scrollView.scrollTo(0, 0);
+		}
+		scrollView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					// Dragging one row shuts any other row that is still open.
+					if (openWorker != null && openWorker != worker) {
+						closeOpenRow();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// On release the row snaps fully open once at least half of the delete
+					// button is showing, and back to the start otherwise.
+					int deleteWidth = holder.delete.getWidth();
+					if (deleteWidth > 0 && scrollView.getScrollX() * 2 >= deleteWidth) {
+						openRow(worker, scrollView, deleteWidth);
+					} else {
+						closeRow(worker, scrollView);
+					}
+					return true;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// make the worker info block as wide as the screen
 		final LinearLayout ll = (LinearLayout)view.findViewById(R.id.worker_msg);
 		// The info block is widened to the full screen width, so the rest of the scroll content
@@ -95,7 +154,6 @@
 		int width = metric.widthPixels;
 		lp.width = width;
 		ll.setLayoutParams(lp);
-		final Worker worker = (Worker) getItem(index);
 		holder.name
 				.setText(TextUtils.isEmpty(worker.getName().getValue()) ? "" : worker.getName().getValue());
 		// A missing age or hometown leaves the text blank instead of showing a stale value.
@@ -131,12 +189,13 @@
 		for (int i = xj; i < 5; i++) {
 			holder.imageViews.get(i).setImageResource(R.drawable.star_bark);
 		}
-		// With no DeleteInterface set, the delete button does nothing; otherwise it receives the
-		// worker's encrypted id.
+		// Pressing delete shuts the open row first. With no DeleteInterface set, nothing else
+		// happens; otherwise the interface receives the worker's encrypted id.
 		holder.delete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				closeOpenRow();
 				if(dif != null){
 					dif.delete(worker.getEnCrypId());
 				}
@@ -146,6 +205,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a delete button is uncovered on screen, a tap on any row only closes it.
+				if (closeOpenRow()) {
+					return;
+				}
 				// The detail screen receives the whole worker plus flags marking it selectable and
 				// not tied to an order.
 				Bundle bundle = new Bundle();
@@ -197,7 +260,8 @@
 														.makeRoundCorner(bp));
 								}
 								// Refreshing the whole list rebinds every row, so any row for this
-								// worker picks up the stored bitmap.
+								// worker picks up the stored bitmap; the row whose delete button
+								// is uncovered is slid open again.
 								notifyDataSetChanged();
 							}
 
@@ -240,4 +304,41 @@
 		this.dif = dif;
 	}
 
+	/**
+	 * Slides the given row open so its delete button shows, shutting any other open row first.
+	 */
+	private void openRow(Worker worker, HorizontalScrollView scrollView, int deleteWidth) {
+		if (openWorker != worker) {
+			closeOpenRow();
+		}
+		openWorker = worker;
+		openScrollView = scrollView;
+		scrollView.smoothScrollTo(deleteWidth, 0);
+	}
+
+	/**
+	 * Slides the given row back to the start and forgets it if it was the open one.
+	 */
+	private void closeRow(Worker worker, HorizontalScrollView scrollView) {
+		if (openWorker == worker) {
+			openWorker = null;
+			openScrollView = null;
+		}
+		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Shuts the row whose delete button is uncovered. Returns true only if that row was on
+	 * screen and had to be slid back, so a tap can be spent on closing it.
+	 */
+	public boolean closeOpenRow() {
+		boolean wasShowing = openScrollView != null;
+		if (wasShowing) {
+			openScrollView.smoothScrollTo(0, 0);
+		}
+		openWorker = null;
+		openScrollView = null;
+		return wasShowing;
+	}
+
 }
